The friend photo page forgets where the user was whenever its view is rebuilt. After a rotation or after the system recreates the fragment, the id of the user whose photos were shown is lost unless it came from the "userId" argument. The page then stays empty, and a photo that was open full screen comes back as the grid. Closing the full-screen viewer also leaves the grid at its old scroll position, not at the photo just viewed. The page should reload the same user's photos and reopen the photo that was open. Returning to the grid should show that photo.

Today the page keeps all of its state in plain fields. userId starts at 0 in the constructor. It only becomes positive from a "userId" string argument read in onCreateView or from a later setPage call. The full-screen state is nothing more than which of grid_view_holder and gallery_pager is visible, and which item the ViewPager is on. None of this is written to the instance Bundle. The constructor is the public no-argument one the options screen uses, and the system calls it again when it recreates a fragment. So a recreated page that got its user through setPage comes back with userId 0. It skips getData, because that only runs when userId is greater than 0, and shows nothing.

The full-screen viewer has the same weakness on a smaller scale. showBig jumps the pager to the tapped position and hides the grid holder. After recreation the freshly inflated layout shows whatever the layout file makes visible, and canClose treats that as the grid. The photo the user was looking at is gone even when the user id survives through the argument.

There is a third, related gap in hideBig. It only flips the two visibilities. A user who taps the second photo and then swipes through twenty more in the pager goes back to a grid still scrolled near the top. The photo they ended on may sit far below the visible rows.

I want one coherent behaviour. The page remembers which user it shows and which photo, if any, is open full screen. It brings both back after recreation, and leaving the pager lands the grid on the photo last viewed. I add an onSaveInstanceState override that stores userId and one int for the open photo, with -1 meaning the grid is showing. A single int with a sentinel is simpler than a boolean plus a position, and the restore side only needs to know "is there a page to reopen, and which".

Restoring the position cannot happen right away in onCreateView. The files list is empty at that point. getData clears it again, and the pager has no pages until the response arrives. So I keep a pendingBigPosition field that defaults to -1. onCreateView sets it from the saved state, and onApiProxyCompleted consumes it once the matching response has been parsed and both adapters have been notified. Doing it there, inside the branch that checks the method against "user/" + userId + "/images", means a late reply for some other user never opens the viewer.

The restored user id has to win over the argument. Arguments are fixed when the fragment is created, but setPage can move the page to another user afterwards. If the argument won, a recreated page could quietly return to the first user. So the saved state is read after the argument block and only overrides when the saved id is positive. That way a saved 0 does not wipe an id the argument supplies. The restore sits before the existing userId > 0 check, so the fetch that already exists for "id known before the view" covers the recreated case too, with no second request path.

The number of photos can change between saving and reloading. A photo may have been deleted, or the request may come back with an error. I clamp the reopened position to files.size() - 1 and only call showBig when the result is at least 0. For example, position 7 saved and 5 images returned reopens index 4. Zero images leaves the grid in place. The existing toggle then shows no_data_info, because it runs right before this in the same branch. The pending value is cleared either way, so a later reload for the same user does not snap back into the pager.

setPage also has to respect this. If a restored position is still pending and setPage switches to a different user before the reply lands, the saved index means nothing for the new user's photos. So setPage clears pendingBigPosition when the new id differs from the current one. Calling setPage again with the same id keeps it, since that user's reply will still match.

onSaveInstanceState can run while a restore is still pending, for example on two quick rotations before the network answers. In that case the grid is visible and canClose returns true, so reading the pager would save -1 and lose the position. I therefore save the pending value when there is one, and only otherwise ask canClose and take viewPager.getCurrentItem(). There is a guard on view being non-null, because canClose dereferences this.view and the state can be saved before onCreateView has ever run.

For hideBig I add gridView.setSelection with the pager's current item after the visibility switch. I only do this when that index is inside files, because the pager adapter deliberately tolerates positions outside the list. setSelection is the plain AdapterView call, and it needs no new listener. The pager's current item already records where the user ended up, so an OnPageChangeListener tracking the same number would duplicate state. canClose keeps its meaning, since hideBig still makes grid_view_holder visible.

Other approaches suggest themselves. One is to make the fragment retained so the fields survive. That would also keep the Ion request tied to the old activity, and it changes how onDetach's cancelAll behaves, so it is not a good fit. Another is to store the files list itself in the Bundle. ImageFile is not known to be Parcelable, and a stale list would bypass the fetch that picks up newly added photos. Reloading from the id is cheaper to get right.

Take a concrete case. The user opens user 12's page through setPage, taps photo index 3 of 8, and rotates. Today the new instance has userId 0, sends no request, and shows an empty grid. With the new lines the Bundle carries 12 and 3. onCreateView restores both and calls getData. When "user/12/images" answers with 8 entries, showBig(3) runs after the adapters are notified. In a second case the user swipes from index 1 to index 14 and presses back. Today the grid reappears where it was left. Now it is moved to item 14.

The comments need mending too. The file header says onCreateView fetches for an id known from the argument or an earlier setPage, and that is no longer the whole story. The comment above the argument block says the id "stays 0 until setPage gives a positive one", which is no longer true after recreation.

A test should pin down several things. First, a Bundle holding a user id and position 3 leads to exactly one request for that user, and to the pager showing item 3 after a reply with more than 3 images. The same Bundle with a 2-image reply should open item 1, and with an error reply it should stay on the grid with the notice visible. A reply for a different user should leave the pending position untouched. setPage with another id should cancel the reopen. Saving state while a reopen is pending should write the pending index rather than -1. Finally, hideBig after paging to item 14 should leave the grid's selection at 14.

@@ -5,7 +5,9 @@
  * sends one authorised GET for the user's images. onApiProxyCompleted appends the parsed images,
  * refreshes both adapters and toggles the empty-data notice. showBig and hideBig switch between
  * the grid holder and the pager, and isLoadingData blocks a new fetch until a response has been
- * handled.
+ * handled. The user id and the photo open full screen are saved with the instance state; a
+ * recreated page fetches that user again and reopens the photo once the images have arrived.
+ * Closing the pager moves the grid to the photo that was last viewed.
  */
 package com.tordevel.view.friend;
 
@@ -84,6 +86,16 @@
     private int current_page;
     private int total_pages;
 
+    private static final String STATE_USER_ID = "FriendFoto.userId";
+    /**
+     * Index of the photo open full screen when the state was saved, or -1 when the grid showed.
+     */
+    private static final String STATE_BIG_POSITION = "FriendFoto.bigPosition";
+    /**
+     * Photo to reopen in the pager once the matching response has been handled. -1 means none.
+     */
+    private int pendingBigPosition = -1;
+
     public FriendFoto() {
         this.view = null;
         this.userId = 0;
@@ -114,9 +126,20 @@
         this.viewPager.setAdapter(pagerAdapter);
 
         // A "userId" argument (the options screen) sets the id, else it stays 0 until setPage
-        // gives a positive one. An id set before the view existed is fetched here.
+        // gives a positive one or the saved state restores one. An id set before the view existed
+        // is fetched here.
         if (getArguments() != null && getArguments().getString("userId") != null) {
             this.userId = Integer.parseInt(getArguments().getString("userId"));
+        }
+        // Saved state from a recreated page wins over the argument, since setPage may have moved
+        // the page to another user after it was created. The open photo can only be shown again
+        // after the reload, so it is kept until onApiProxyCompleted.
+        if (savedInstanceState != null) {
+            int savedUserId = savedInstanceState.getInt(STATE_USER_ID, 0);
+            if (savedUserId > 0) {
+                this.userId = savedUserId;
+            }
+            this.pendingBigPosition = savedInstanceState.getInt(STATE_BIG_POSITION, -1);
         }
         // A setPage call made before the view existed only stored the id, because the adapter was
         // still null. The fetch for it happens here.
@@ -149,6 +172,10 @@
      */
     public void setPage(int uId) {
         if (uId > 0) {
+            // A photo waiting to be reopened belongs to the previous user.
+            if (uId != this.userId) {
+                this.pendingBigPosition = -1;
+            }
             this.userId = uId;
             if (this.adapter != null && this.isAdded()) {
                 getData();
@@ -169,6 +196,12 @@
     public void hideBig() {
         this.view.findViewById(R.id.grid_view_holder).setVisibility(View.VISIBLE);
         this.view.findViewById(R.id.gallery_pager).setVisibility(View.GONE);
+
+        // Brings the grid to the photo the pager ended on, which may be far from the one tapped.
+        int position = this.viewPager.getCurrentItem();
+        if (position >= 0 && position < files.size()) {
+            this.gridView.setSelection(position);
+        }
     }
 
     /**
@@ -201,6 +234,20 @@
                     .withResponse()
                     .setCallback(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, this.userId);
+
+        // A photo still waiting for its reload is saved as it is; otherwise the open pager page
+        // is saved, and -1 stands for the grid.
+        int bigPosition = this.pendingBigPosition;
+        if (bigPosition < 0 && this.view != null && !canClose()) {
+            bigPosition = this.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_BIG_POSITION, bigPosition);
     }
 
     @Override
@@ -247,6 +294,16 @@
             else {
                 this.view.findViewById(R.id.no_data_info).setVisibility(View.VISIBLE);
             }
+
+            // Reopens the photo saved with the instance state, clamped to the images that came
+            // back. With no images the grid and the no-data notice stay.
+            if (this.pendingBigPosition >= 0) {
+                int position = Math.min(this.pendingBigPosition, files.size() - 1);
+                this.pendingBigPosition = -1;
+                if (position >= 0) {
+                    showBig(position);
+                }
+            }
         }
         // Cleared for every response, whether it matched or not, so a later getData can run.
         this.isLoadingData = false;
